Nothing stops the password-recovery form from sending the same request more than once. After OK is tapped, the button stays enabled while the request runs. If the progress dialog can be dismissed, or a second tap lands before it appears, another recovery request goes out for the same account. The user may then get duplicate recovery messages and several replies arriving one after another.

Only one recovery request should be in flight at a time. The OK button should stay unusable until the reply comes back, and then return to the state that matches the field's content.

Today retrievePassword trims the field into phone and rejects empty input with a message dialog. It then checks the network, shows a progress dialog and calls ContactNetworkTask.findPassword with mHandler, this, what 1, phone and data. The method has no memory of whether a request is already running. Each tap on find_password_ok_btn reaches onClick, which calls retrievePassword again and starts another findPassword.

Nothing else guards against that either. okButton is only ever enabled or disabled based on the field's text: once in initView, and afterwards by FindPasswordInputWatcher, which is known to set okButton enabled or disabled as the user types. A non-empty field therefore means an enabled button, even while a request is in flight. The third argument to showProgressDialog is true, which probably makes the dialog cancelable. If so, a back press on the dialog dismisses it without finishing the activity, and the user can press OK again. Even without that, a quick double tap can reach onClick twice before the dialog covers the screen.

For example, a user types "alice" and taps OK twice in quick succession. The present code runs retrievePassword twice, calls showProgressDialog twice and starts two findPassword requests for "alice". FindPasswordHandler then receives two replies. With the change, the first tap sets the pending state, disables okButton and starts one request. The second tap returns at the top of retrievePassword. When the reply arrives, the pending state clears and the button is enabled again because "alice" is still in the field.

The activity needs to know when a request starts and when it ends. The start is easy: it is the point in retrievePassword just before the network call. The end is the reply, which currently goes straight to mHandler, a FindPasswordHandler that lives in another class and holds the activity. I want the fix confined to this activity, so I do not want that handler to have to remember to reset anything. The activity does not own its code, and other paths there probably depend on its current behaviour.

So I put a small private Handler, replyHandler, in front of it. findPassword gets replyHandler instead of mHandler. Its handleMessage clears requestPending, refreshes the button, and hands an identical copy of the message to mHandler with mHandler.sendMessage(Message.obtain(msg)). Message.obtain(Message) copies what, arg1, arg2, obj and the data bundle. sendMessage retargets the copy to mHandler, so FindPasswordHandler receives the same content it receives today, only one loop iteration later. The original message is recycled by the looper after dispatch, which is why a copy is sent rather than the original. This also covers every reply code, not just what 1: whatever the task sends, probably including failure cases, passes through the same gate and ends the pending state.

The field mHandler stays public and keeps its FindPasswordHandler. Code that reaches it through the activity, if any does, still finds the same object.

I considered simply disabling okButton in retrievePassword and leaving the rest alone. That is not enough, because FindPasswordInputWatcher re-enables the button as soon as the text changes. Nothing would ever switch it back on after a reply if the text did not change. The real gate therefore has to be a flag checked at the top of retrievePassword. Disabling the button is only the visible part. The early return also works when the watcher has already re-enabled the button during a request.

I also considered keying off whether the progress dialog is showing. That state lives inside CallUtils and is not exposed here. The dialog's cancelability is the very hole in question, so the dialog cannot serve as the signal.

The button's enabled state now depends on two things, the text and the pending flag. I move that rule into one method, updateOkButton, which enables okButton only when nothing is pending and the trimmed text is non-empty. initView calls it instead of its own if/else. The result at creation is unchanged, because requestPending starts false, so the old text check decides alone, as before. Its comment needs adjusting, since the starting state now comes from that helper. replyHandler calls the same helper after clearing the flag, so the restored state matches the field at the moment the reply arrives, not the state before the tap.

In retrievePassword, the empty-input and network checks stay first, with their dialogs and texts unchanged. The pending flag is set and the button disabled only after both pass. A rejected attempt therefore never leaves the form locked. The pending check itself goes before everything else, so a second tap during a request shows neither the empty-input dialog nor the network dialog. The existing comment about the progress dialog staying up until FindPasswordHandler processes the reply remains true. I extend it to say that the reply now passes through replyHandler first.

Some edge cases remain. If the network task ever ends without sending any message, the flag stays set and the button stays disabled until the activity is recreated. I believe the task always replies, since the progress dialog already relies on that, but it still has to be checked. The flag is not saved across recreation. A recreated activity also gets a fresh replyHandler, while the old request still posts to the old one, so the new activity starts unlocked, which is the safe side. Because replyHandler refreshes the button before forwarding, FindPasswordHandler runs afterwards and can still change okButton or finish the activity as it does today.

A test should pin down several things. Two calls to retrievePassword with the same non-empty input start only one findPassword. okButton is disabled when a request starts, and a further call still starts no request even after a text change enables it through the watcher. Delivering any reply message to the handler passed into findPassword re-enables okButton when the field still has text and leaves it disabled when the field has been cleared. That same message, with unchanged what and obj, then reaches mHandler. Empty input and a missing network must still show their dialogs and must not leave requestPending set.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +42,21 @@
 	String phone;
 	String msg;
 	
+	/** 找回密码请求是否正在进行 */
+	boolean requestPending = false;
+	
 	public Handler mHandler = new FindPasswordHandler(this);
+
+	// Receives the reply of the network task first, so the activity knows the request is over,
+	// then passes an identical copy of the message on to mHandler.
+	private final Handler replyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			requestPending = false;
+			updateOkButton();
+			mHandler.sendMessage(Message.obtain(msg));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,16 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout1);
 		// Sets the button's starting state from whatever text the field holds at creation. Later
 		// edits go to FindPasswordInputWatcher.
-		if (phoneEdit.getText().toString().trim().length() > 0) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		updateOkButton();
 		bindListeners();
+	}
+
+	/**
+	 * 根据输入内容和请求状态设置确定按钮
+	 */
+	void updateOkButton() {
+		okButton.setEnabled(!requestPending
+				&& phoneEdit.getText().toString().trim().length() > 0);
 	}
 
 	private void bindListeners() {
@@ -104,6 +123,10 @@
 	}
 
 	private void retrievePassword() {
+		// A request is already on its way; further taps are ignored until its reply arrives.
+		if (requestPending) {
+			return;
+		}
 		phone = phoneEdit.getText().toString().trim();
 		// The input is trimmed first, so whitespace-only input also counts as empty.
 		if ( phone == null || phone.length() == 0 ) {
@@ -115,9 +138,12 @@
 			CallUtils.showNetworkSettingDialog(FindPasswordActivity.this);
 			return;
 		}
+		requestPending = true;
+		okButton.setEnabled(false);
 		CallUtils.showProgressDialog(this, "正在找回密码,请稍候...", true);
-		// The progress dialog stays up until FindPasswordHandler processes the reply.
-		ContactNetworkTask.findPassword(mHandler, this, 1,phone,data);
+		// The progress dialog stays up until FindPasswordHandler processes the reply, which
+		// replyHandler passes on after clearing the pending state.
+		ContactNetworkTask.findPassword(replyHandler, this, 1,phone,data);
 	}
 
 	/**
